Showing a dialog of a kind that is already on screen stacks a second dialog on top of the first. The manager then tracks only the newest one, so the older one can never be closed. For the non-cancelable message and progress dialogs, that leaves the user stuck. The manager also forgets its dialogs when the activity is recreated, and the fragments restored under the same tags cannot be dismissed either. Each kind should have at most one dialog on screen, and every dialog of that kind should stay dismissable, including one restored after recreation.

Today each show method builds a fresh fragment, writes it straight into its field (progressDialog, messageDialog or titleDialog) and commits an add under a fixed tag. Nothing looks at what the field held before. The class comment says so plainly: a second show call overwrites the field, and only the latest dialog can be dismissed. The dismiss methods act only through those fields, so a fragment that is no longer referenced is out of reach.

This matters most for the message dialog. LoginPageActivity passes dismissListener to showMessageDialog, and that listener calls dismissMessageDialog. Suppose a network failure is reported twice before the user reacts. Today two non-cancelable message dialogs sit under "tag_message_dialog_fragment", and messageDialog points at the second. Tapping OK on the top one dismisses it and sets the field to null. The first dialog is now on top. Tapping its OK calls dismissMessageDialog again, finds messageDialog null, and does nothing. Because setCancelable(false) was applied, back press cannot close it either. The screen is stuck. With the intended behaviour, the second show first closes the first dialog. Only one dialog exists, and a single OK closes it.

The second gap is recreation. The activities build a new DialogManager with getSupportFragmentManager(), probably in onCreate. After a rotation, the FragmentManager restores any dialog fragment it held, under its original tag, but the new manager's fields all start as null. dismissProgressDialog then checks progressDialog != null, finds it false, and leaves the restored non-cancelable spinner on screen. The same happens to a restored message or title dialog. The tags are already fixed strings, so the FragmentManager itself can tell us which dialog of each kind it holds.

I want one rule for all three kinds. A dismiss acts on the tracked fragment if there is one, and otherwise on whatever findFragmentByTag returns for that kind's tag. A show first closes whatever that same lookup finds. I put the lookup in a small private helper, findDialog, which takes the field and the tag and returns a DialogFragment or null. A second helper, closePrevious, runs pending transactions, looks up the dialog and dismisses it if it is added. Both work on the support DialogFragment type. ProgressDialogFragment, MessageDialogFragment and TitleMessageDialogFragment already have setCancelable called on them, plus dismiss or dismissAllowingStateLoss, so they are probably support DialogFragment subclasses. That needs DialogFragment and Fragment imports from the support package the file already uses. The three tags move into private constants with exactly the same string values, so fragments restored from older saved state still match.

An alternative suggested by the code is to keep a list of every dialog shown per kind and dismiss them all. That keeps stacking alive for no benefit. The existing API models "the" message dialog and "the" progress dialog, and the callers treat them that way. Replacement fits what callers expect. Another option is to skip the show when a dialog of that kind is already present. That would drop newer information, such as an updated progress text or a different error message, in favour of stale content. So the rule is that the newer dialog replaces the older one.

The closing step in closePrevious calls executePendingTransactions before checking isAdded, the same way dismissMessageDialog already does. The reason is that DialogFragment.dismiss on a fragment whose add is still pending cannot go through its FragmentManager safely. Running pending transactions first makes a just-committed dialog count as added. closePrevious uses dismissAllowingStateLoss, because the replaced dialog is going away regardless. If the activity state is already saved, I would rather the old dialog is removed than that it throws and lingers. The trade-off is that in that state the new commit still throws IllegalStateException. The earlier dialog is then gone and the new one is not shown. That is no worse than today, where the new one was also not shown.

A related weakness is in showProgressDialog. Its own comment admits that when commit throws, progressDialog still holds a fragment that was never shown. I fix that together with the replacement rule. Each show now clears the field right after closing the previous dialog. It builds the new fragment in a local variable and assigns the field only after commit returns. A failed commit leaves the field null, and the comment above commit is reworded to say so. The same pattern applies to the message and title dialogs, which had the same hidden flaw.

showMessageDialog and showCancelableMessageDialog are identical apart from the cancelable flag. They share the field and the tag, and the comment in the second says that dismissMessageDialog closes whichever was shown last. Rather than add the replacement logic twice, I make showMessageDialog call showCancelableMessageDialog with false. The log line, the setCancelable(false) call, the listener and the tag all stay as they are. SecurityLayerActivity calls the cancelable variant with false and gets the same behaviour as before. The comment about sharing is rewritten so it says an earlier message dialog from either method is closed first.

In dismissMessageDialog I keep the existing shape. It runs pending transactions, then dismisses only if the dialog is added, and nulls the field only in that case. The only change is that the dialog checked comes from findDialog rather than straight from messageDialog. If the tracked dialog exists but is not added, for example a cancelable one the user already backed out of, it is still left alone with its reference kept, exactly as today. dismissProgressDialog keeps dismissAllowingStateLoss and its comment, and dismissTitleMessageDialog keeps plain dismiss and its broad Exception catch. Both gain the tag fallback.

setProgressMessage also has to see a restored progress dialog, or a caller updating the text after rotation would silently do nothing. When progressDialog is null, it looks up the tag. If the fragment there is a ProgressDialogFragment, it adopts it into the field, so later dismiss and update calls use it directly. The field's doc comment currently says that null means both setProgressMessage and dismissProgressDialog do nothing. That is no longer true, so it is rewritten, and the class header comment is rewritten to describe replacement and the tag fallback.

Edge cases. A second dismiss on a dialog whose removal transaction is still pending can find the same fragment by tag again. DialogFragment guards against a repeated dismiss, so this is harmless. The previous message dialog's listener is never invoked when it is replaced. With dismissListener that is the desired result. A custom listener such as sessionOkListener will not fire for the replaced dialog, only for the new one. executePendingTransactions throws if it is entered recursively. That would happen only when a show is issued from inside a fragment transaction callback, and the surrounding try in each show method still catches it. In that case the field is not cleared and the old dialog may remain, but the field still reaches it.

A second progress example: showProgressDialog with the authenticate text, then a rotation, then dismissProgressDialog. Today the new manager's field is null, so the restored spinner stays forever. With the tag fallback, findFragmentByTag finds the restored fragment under "tag_custom_progress_dialog" and dismissAllowingStateLoss closes it.

A test, probably using Robolectric with a real support FragmentManager, should pin down several things. Two consecutive showMessageDialog calls leave exactly one added fragment under the message tag, and one dismissMessageDialog removes it. A commit after onSaveInstanceState leaves progressDialog null. A fresh DialogManager on the same FragmentManager can dismiss a progress, message and title dialog it never showed itself, and setProgressMessage reaches a restored progress dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows and dismisses three kinds of dialog fragment (progress, message and titled message)
- * through the FragmentManager passed to the constructor. Each show method builds a new fragment,
- * stores it in the matching field, and commits a transaction that adds it under a fixed tag. The
- * matching dismiss method closes the dialog held in that field and then sets the field to null. A
- * second show call before the earlier dialog of the same kind is dismissed overwrites the field,
- * so only the latest dialog can be dismissed here. IllegalStateException from committing or
+ * through the FragmentManager passed to the constructor. Each show method first closes any
+ * earlier dialog of the same kind, builds a new fragment, commits a transaction that adds it under
+ * a fixed tag, and stores it in the matching field once the commit succeeds. The matching dismiss
+ * method closes the dialog held in that field, or, when the field is empty, the dialog the
+ * FragmentManager holds under that tag (for example one restored after the activity was
+ * recreated), and then sets the field to null. IllegalStateException from committing or
  * dismissing is caught and logged or printed instead of being thrown.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,9 +28,15 @@
     public final Logger logger = new Logger(LoginPageActivity.class);
     public Context context;
     public FragmentManager fragmentManager;
-    /**
-     * Set by showProgressDialog and cleared by dismissProgressDialog; null means no progress
-     * dialog is tracked, and both setProgressMessage and dismissProgressDialog then do nothing.
+    private static final String TAG_PROGRESS_DIALOG = "tag_custom_progress_dialog";
+    private static final String TAG_MESSAGE_DIALOG = "tag_message_dialog_fragment";
+    private static final String TAG_TITLE_MESSAGE_DIALOG = "tag_message_title_dialog_fragment";
+
+    /**
+     * Set by showProgressDialog once its transaction is committed and cleared by
+     * dismissProgressDialog; null means no progress dialog is tracked here, and setProgressMessage
+     * and dismissProgressDialog then act on the progress dialog the FragmentManager holds under its
+     * tag, if any.
      */
     public ProgressDialogFragment progressDialog;
     public MessageDialogFragment messageDialog;
@@ -56,9 +65,11 @@
             // and its reference is kept.
             fragmentManager.executePendingTransactions();
             // Because pending transactions ran just before, a dialog whose add was committed only
-            // a moment earlier already counts as added here and is dismissed.
-            if ((messageDialog != null) && messageDialog.isAdded()) {
-                messageDialog.dismiss();
+            // a moment earlier already counts as added here and is dismissed. With no tracked
+            // dialog, the one the FragmentManager holds under the message tag is closed instead.
+            DialogFragment dialog = findDialog(messageDialog, TAG_MESSAGE_DIALOG);
+            if ((dialog != null) && dialog.isAdded()) {
+                dialog.dismiss();
                 messageDialog = null;
             }
         } catch (IllegalStateException e) {
@@ -71,36 +82,28 @@
             logger.logError("custom progress Dialog Fragment: " + message);
             logger.logError("Launching Progress Dialog : " + message);
 
-            progressDialog = ProgressDialogFragment.newInstance(context, message);
+            // An earlier progress dialog is closed first so that it cannot be left on screen
+            // without any way to dismiss it.
+            closePrevious(progressDialog, TAG_PROGRESS_DIALOG);
+            progressDialog = null;
+
+            ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(context, message);
             // Not cancelable, so back press or an outside touch cannot close it; it stays until
             // dismissProgressDialog is called.
-            progressDialog.setCancelable(false);
+            dialog.setCancelable(false);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(progressDialog,
-                    "tag_custom_progress_dialog");
+            transaction.add(dialog, TAG_PROGRESS_DIALOG);
             // commit() throws IllegalStateException once the activity's state has been saved; the
-            // catch below only logs it, so the dialog is not shown, yet progressDialog still holds
-            // it.
+            // catch below only logs it, so the dialog is not shown and progressDialog stays null.
             transaction.commit();
+            progressDialog = dialog;
         } catch (IllegalStateException e) {
             logger.logInfo(e.getLocalizedMessage());
         }
     }
 
     public void showMessageDialog(String title, String message, View.OnClickListener listener) {
-        try {
-            logger.logError("custom  Message Dialog Fragment: " + title);
-            messageDialog = MessageDialogFragment.newInstance(context,
-                    title, message);
-            messageDialog.setCancelable(false);
-            messageDialog.setListener(listener);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(messageDialog,
-                    "tag_message_dialog_fragment");
-            transaction.commit();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        showCancelableMessageDialog(title, message, listener, false);
     }
 
     /**
@@ -110,16 +113,19 @@
     public void showCancelableMessageDialog(String title, String message, View.OnClickListener listener, boolean cancelable) {
         try {
             logger.logError("custom  Message Dialog Fragment: " + title);
-            messageDialog = MessageDialogFragment.newInstance(context,
+            // Shared by showMessageDialog, so an earlier message dialog from either method is
+            // closed here before the new one is shown.
+            closePrevious(messageDialog, TAG_MESSAGE_DIALOG);
+            messageDialog = null;
+
+            MessageDialogFragment dialog = MessageDialogFragment.newInstance(context,
                     title, message);
-            messageDialog.setCancelable(cancelable);
-            messageDialog.setListener(listener);
+            dialog.setCancelable(cancelable);
+            dialog.setListener(listener);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Uses the same tag and the same messageDialog field as showMessageDialog, so
-            // dismissMessageDialog closes whichever of the two was shown last.
-            transaction.add(messageDialog,
-                    "tag_message_dialog_fragment");
+            transaction.add(dialog, TAG_MESSAGE_DIALOG);
             transaction.commit();
+            messageDialog = dialog;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -129,14 +135,17 @@
                                        String buttonName, View.OnClickListener listener) {
         logger.logError("custom Title Message Dialog Fragment: " + message);
         try {
-            titleDialog = TitleMessageDialogFragment.newInstance(context, title,
+            closePrevious(titleDialog, TAG_TITLE_MESSAGE_DIALOG);
+            titleDialog = null;
+
+            TitleMessageDialogFragment dialog = TitleMessageDialogFragment.newInstance(context, title,
                     message, buttonName);
-            titleDialog.setListener(listener);
-            titleDialog.setCancelable(false);
+            dialog.setListener(listener);
+            dialog.setCancelable(false);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(titleDialog,
-                    "tag_message_title_dialog_fragment");
+            transaction.add(dialog, TAG_TITLE_MESSAGE_DIALOG);
             transaction.commit();
+            titleDialog = dialog;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -145,11 +154,12 @@
     public void dismissProgressDialog() {
         try {
             logger.logInfo("Dismiss progress dialog");
-            if (progressDialog != null) {
+            DialogFragment dialog = findDialog(progressDialog, TAG_PROGRESS_DIALOG);
+            if (dialog != null) {
                 // dismissAllowingStateLoss lets the progress dialog close even after the
                 // activity's state is saved, unlike the plain dismiss() used for the message and
                 // title dialogs.
-                progressDialog.dismissAllowingStateLoss();
+                dialog.dismissAllowingStateLoss();
                 progressDialog = null;
             }
         } catch (IllegalStateException e) {
@@ -159,8 +169,16 @@
 
     /**
      * Changes the text of the tracked progress dialog in place, without creating a new fragment.
+     * With no tracked dialog, the progress dialog the FragmentManager holds under its tag is
+     * updated instead and tracked from then on.
      */
     public void setProgressMessage(String message) {
+        if (progressDialog == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG);
+            if (fragment instanceof ProgressDialogFragment) {
+                progressDialog = (ProgressDialogFragment) fragment;
+            }
+        }
         if (progressDialog != null) {
             progressDialog.setMessage(message);
         }
@@ -172,13 +190,42 @@
      */
     public void dismissTitleMessageDialog() {
         try {
-            if (titleDialog != null) {
+            DialogFragment dialog = findDialog(titleDialog, TAG_TITLE_MESSAGE_DIALOG);
+            if (dialog != null) {
                 logger.logInfo("Dismiss title message dialog");
-                titleDialog.dismiss();
+                dialog.dismiss();
                 titleDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the dialog held in the field if there is one, otherwise the dialog the
+     * FragmentManager holds under the tag, such as one restored after the activity was recreated.
+     */
+    private DialogFragment findDialog(DialogFragment tracked, String tag) {
+        if (tracked != null) {
+            return tracked;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Closes an earlier dialog of the same kind before a new one is shown, so that two dialogs
+     * never stack under one tag. Pending transactions run first so a dialog committed a moment
+     * earlier counts as added.
+     */
+    private void closePrevious(DialogFragment tracked, String tag) {
+        fragmentManager.executePendingTransactions();
+        DialogFragment previous = findDialog(tracked, tag);
+        if ((previous != null) && previous.isAdded()) {
+            previous.dismissAllowingStateLoss();
+        }
+    }
 }
